A boardroom booking request keeps its begin and end duration indexes only as text, so nothing can tell a caller whether the two form a sensible range. A booking whose end comes before its begin, or whose index is missing or not a number, is sent as it is. Before submitting, a screen should be able to ask the request whether its duration range is valid and how wide it is.

Today the request holds fourteen string fields with plain getters and setters. The class comment says outright that no arithmetic or ordering check happens, and that an end earlier than the begin is stored as given. The booking screens fill beginDuration, and one of them also endDuration, with String.valueOf of an int index. Any check that the end index is not before the begin index therefore has to be written in each activity that builds the request. Those activities parse the strings back or keep the raw ints themselves. The request is the one place both values meet, so it is the natural home for that check.

I do not want to change the fields into ints or make the setters reject values. The object is the body of saveBoardroomOrder, so its fields and their string form are what the server receives, and that has to stay exactly as it is. Throwing from setDurationRange-style setters would also break callers that set the two values in separate steps. Instead I add two read-only questions, hasValidDurationRange and durationSpan, backed by a private static parseDuration helper. None of the new names starts with get or is. A bean-based JSON mapper therefore will not treat them as extra properties, and a field-based one ignores methods anyway. The payload stays unchanged either way.

parseDuration trims the text and returns null when the value is null or Integer.valueOf throws NumberFormatException. hasValidDurationRange is true only when both values parse and end is greater than or equal to begin. Equal indexes count as valid, since a single slot is a plausible booking. durationSpan returns end minus begin when the range is valid and -1 otherwise. The -1 lets a caller detect the bad case without a second call. Negative numbers still parse, and with ordered values the span is still non-negative. I leave judging them to callers, because the class cannot know the index bounds. One caller probably sets only beginDuration and never endDuration. For that request the check reports false, which is correct, because the range really is incomplete.

For example, with beginDuration "2" and endDuration "5", the present class can only hand back the two strings. With the new lines, hasValidDurationRange gives true and durationSpan gives 3. With beginDuration "5" and endDuration "2", both are stored today without complaint. Afterwards they are still stored as given, but hasValidDurationRange is false and durationSpan is -1. The same happens with " 3" and null, or "3" and "abc". The surrounding spaces are accepted because of the trim.

The class comment becomes false once these methods exist, so I reword it. It should say that values are still stored as given and that the duration indexes can be checked afterwards with the two new methods. A test should cover an ordered range, an equal pair, a reversed pair, a null end, non-numeric text and padded digits. It should also confirm that the getters return the original strings untouched after either method is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a boardroom booking as fourteen string fields, each with one getter and one setter. Dates,
- * times, durations and the head count are kept as text, so no arithmetic or ordering check happens
- * here, and an end time earlier than the begin time is stored as given. Unset fields stay null.
+ * times, durations and the head count are kept as text and stored as given, so an end earlier than
+ * the begin is accepted by the setters. The duration indexes can be checked afterwards with
+ * hasValidDurationRange and durationSpan; no other arithmetic or ordering check happens here.
+ * Unset fields stay null.
  */
 package com.sytavel.http.bean.request;
 
@@ -149,4 +151,36 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Tells whether beginDuration and endDuration both hold whole numbers and endDuration is not
+     * smaller than beginDuration. The stored texts are left untouched either way.
+     */
+    public boolean hasValidDurationRange() {
+        Integer begin = parseDuration(beginDuration);
+        Integer end = parseDuration(endDuration);
+        return begin != null && end != null && end >= begin;
+    }
+
+    /**
+     * Returns endDuration minus beginDuration, or -1 when either is missing, is not a whole
+     * number, or the range runs backwards.
+     */
+    public int durationSpan() {
+        if (!hasValidDurationRange()) {
+            return -1;
+        }
+        return parseDuration(endDuration) - parseDuration(beginDuration);
+    }
+
+    private static Integer parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
